A team user's locale and timezone are only plain strings. Every caller that needs a real locale or time zone has to parse them itself, and decide what to do when the value is blank, uses underscores, or is not a known zone. Such a value can easily slip through as a crash or a wrong default. The user bean should itself offer a typed, failure-safe reading of both values, with missing or unreadable values reported as absent. It should also accept typed values, storing them in a canonical string form. Stored strings must stay as they are today.

The interface describes a team user as a bag of string properties. Two of them, `getLocale` and `getTimezone`, carry values that only mean something once they are turned into a `java.util.Locale` or a `java.time.ZoneId`. The class comment says role, type and locale are free strings with no check on their values. The comment over the picture and timezone accessors says the interface enforces no format for them. So today the contract leaves the interpretation to each caller, and each caller has to rediscover the same pitfalls.

Those pitfalls are concrete. A locale written as "fr_FR" is the common Java `toString` form, but `Locale.forLanguageTag("fr_FR")` treats it as ill-formed and returns a locale with an empty language. A caller that feeds the raw string into a formatter silently gets root-locale behaviour instead of French. For the timezone, `ZoneId.of` throws a `DateTimeException` for anything it does not know, such as "Paris" or an empty string. A caller that forgets the try block fails at runtime on data coming from a directory. The gap is that nothing in the user abstraction says how these strings should be read.

I want the bean to answer "what locale is this user in" and "what zone is this user in" with a typed result that is either present and valid, or empty. The string accessors stay exactly as they are. In the other direction, code that already holds a `Locale` or `ZoneId` should be able to hand it to the bean and have it stored in one canonical string form, not whatever `toString` happens to give.

The first constraint is compatibility. `TeamUser` in the team module implements this interface directly, and the synchronizer calls its setters such as `setDeleted`. If I add abstract methods, `TeamUser` stops compiling. All the new behaviour therefore goes into default methods that are written purely in terms of the existing `getLocale`, `setLocale`, `getTimezone` and `setTimezone`, plus two static parsing helpers. Implementations inherit it for free, and an implementation that wants stricter rules can still override it.

The second constraint is naming. This is a bean interface, and beans like this are very probably serialized by introspection somewhere: to a server payload, a cache or a stored document. A default method called `getLocaleValue` would look like a new readable property named "localeValue". An overload `setLocale(Locale)` could make a bean mapper complain about conflicting setters for "locale". Either would change what goes over the wire or break deserialization. So I avoid the `get`, `is` and `set` prefixes entirely. The typed readers are `resolveLocale` and `resolveTimezone`, the typed writers are `applyLocale` and `applyTimezone`, and the pure parsers are the static `parseLocale` and `parseTimezone`. Static interface methods are not instance properties, so they cannot show up in serialized output either.

I considered adding a new abstract typed property with a backing field, or changing the return types of the existing getters. Both would change the stored format and break every implementor, which is far more than the problem asks for. Another option the file itself hints at is the chaining style of `setFullName`, `setFirstName` and `setLastName`. I could have made the typed writers return `ITeamUser`. But the existing `setLocale` and `setTimezone` return void, and mixing styles within one property would be confusing, so the typed writers return void as well.

For locale parsing, `parseLocale` treats null and whitespace-only input as absent. Otherwise it trims, replaces underscores with hyphens and calls `Locale.forLanguageTag`. The replacement is what makes "fr_FR" and "fr-FR" read the same. `forLanguageTag` never throws. For ill-formed input, or for the explicit "und" tag, it returns a locale whose language is empty. I use an empty language as the signal for absent, because a locale with no language is not something a caller can usefully format with, and reporting it as present would hide the problem the caller wanted to detect.

For the timezone, `parseTimezone` again treats null and blank as absent, trims, and calls `ZoneId.of` inside a try that catches `DateTimeException`. `ZoneRulesException` is a subclass, so unknown region ids are covered by the same catch. I deliberately do not fall back to the system default zone. Guessing a zone would make a wrong answer look valid, while an empty `Optional` lets the caller choose its own fallback explicitly.

On the writing side, `applyLocale` stores `toLanguageTag()`, so a `Locale` built for French in France is stored as "fr-FR", the same form `parseLocale` reads back. A null locale clears the property through `setLocale(null)`. A locale with an empty language, such as `Locale.ROOT`, also clears it. Otherwise it would be stored as "und", which `resolveLocale` would then report as absent anyway, and storing a value that reads back as nothing is worse than storing nothing. `applyTimezone` stores `getId()`, for example "Europe/Paris", or "+02:00" for an offset, and null clears the property.

Two examples make the difference clear. Say a user synchronized from a directory has locale "fr_FR" and timezone "Europe/Paris". Today, `Locale.forLanguageTag(getLocale())` gives a locale with empty language, and `ZoneId.of(getTimezone())` works. With the new methods, `resolveLocale()` gives `Optional.of(fr_FR)` and `resolveTimezone()` gives the Europe/Paris zone. Now take a user whose timezone is " Paris ". Today `ZoneId.of` throws a `DateTimeException` in every caller that did not guard for it. `resolveTimezone()` returns `Optional.empty()`, and `getTimezone()` still returns " Paris " unchanged.

Nothing that callers do today changes. The string getters and setters keep their signatures and behaviour, `isDeleted` and `setDeleted` are untouched, and the synchronizer's `setDeleted(!user.isEnable())` compiles and behaves as before. The comments have to follow the new reality. The class comment should no longer suggest that locale can only be read as a free string, and the picture and timezone comment should say that the timezone can be read through the resolving method. Both must remain honest that the stored value is still an unchecked string, because the typed methods only interpret it and never validate it on write.

One behaviour is worth stating plainly rather than hiding. `parseLocale` accepts anything that is syntactically a language tag, so a string such as "english" parses as a locale whose language subtag is "english". Checking languages against the ISO list is a different feature with its own false negatives, and I leave it out. The method documentation promises only what `forLanguageTag` promises: well-formed tags are read, and others come back empty.

A test should pin down several behaviours. For `parseLocale`: "fr_FR" and "fr-FR" both give language "fr" and country "FR"; null, "", "   " and "und" give empty; surrounding whitespace is ignored. For `parseTimezone`: "Europe/Paris" and "+02:00" resolve, while "Paris" and "" give empty without throwing. Round-trips on a `TeamUser` should also be checked: `applyLocale` with French-in-France makes `getLocale()` return "fr-FR", `applyLocale(Locale.ROOT)` and `applyTimezone(null)` leave the string properties null, and `applyTimezone` followed by `resolveTimezone` returns the same zone. A serialization check on `TeamUser`, if one exists nearby, should confirm that no new property appears.

@@ -1,9 +1,19 @@
 package com.wellavan.workplace.sdk.team.beans;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Team user bean. Only the full, first and last name setters return ITeamUser, which allows
  * chaining; the other setters return void. Role, type and locale are free strings, with no check
- * on their values.
+ * on their values when they are set.
+ * <p>
+ * Locale and timezone can additionally be read as typed values through {@link #resolveLocale()}
+ * and {@link #resolveTimezone()}, which report missing or unreadable strings as empty, and written
+ * from typed values through {@link #applyLocale(Locale)} and {@link #applyTimezone(ZoneId)}. The
+ * stored values remain plain strings.
  */
 public interface ITeamUser extends TeamBean {
 
@@ -57,6 +67,17 @@
     String getLocale();
 
     /**
+     * Read the locale as a typed value. Underscores are accepted as separators, so "fr_FR" and
+     * "fr-FR" resolve to the same locale.
+     *
+     * @return the parsed locale, or empty if the stored locale is missing, blank or not a
+     * well-formed language tag
+     */
+    default Optional<Locale> resolveLocale() {
+        return parseLocale(getLocale());
+    }
+
+    /**
      * get type of user in teams
      *
      * @return type of user
@@ -166,6 +187,20 @@
     void setLocale(String locale);
 
     /**
+     * Set the locale from a typed value, stored as its language tag (for example "fr-FR").
+     * A null locale, or a locale without a language, clears the stored locale.
+     *
+     * @param locale locale to store
+     */
+    default void applyLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            setLocale(null);
+        } else {
+            setLocale(locale.toLanguageTag());
+        }
+    }
+
+    /**
      * Get the active directory domain of the user
      *
      * @return active directory domain
@@ -180,7 +215,8 @@
     void setAdDomain(String adDomain);
 
     /**
-     * Picture and timezone are plain strings, and this interface enforces no format for them.
+     * Picture and timezone are plain strings, and this interface enforces no format for them when
+     * they are set. The timezone can be read as a typed value through {@link #resolveTimezone()}.
      */
     String getPicture();
 
@@ -191,9 +227,64 @@
     void setTimezone(String timezone);
 
     /**
+     * Read the timezone as a typed value. Region ids such as "Europe/Paris" and offsets such as
+     * "+02:00" are accepted.
+     *
+     * @return the parsed zone, or empty if the stored timezone is missing, blank or unknown
+     */
+    default Optional<ZoneId> resolveTimezone() {
+        return parseTimezone(getTimezone());
+    }
+
+    /**
+     * Set the timezone from a typed value, stored as its zone id. A null zone clears the stored
+     * timezone.
+     *
+     * @param zone zone to store
+     */
+    default void applyTimezone(ZoneId zone) {
+        setTimezone(zone == null ? null : zone.getId());
+    }
+
+    /**
      * A primitive boolean, so unlike the string fields the deleted state can never be null.
      */
     boolean isDeleted();
 
     void setDeleted(boolean aDeleted);
+
+    /**
+     * Parse a locale string as stored on a team user. Surrounding whitespace is ignored and
+     * underscores are read as hyphens.
+     *
+     * @param locale locale string, may be null
+     * @return the parsed locale, or empty if the string is blank or not a well-formed language tag
+     */
+    static Optional<Locale> parseLocale(String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(parsed);
+    }
+
+    /**
+     * Parse a timezone string as stored on a team user. Surrounding whitespace is ignored.
+     *
+     * @param timezone timezone string, may be null
+     * @return the parsed zone, or empty if the string is blank or not a known zone id or offset
+     */
+    static Optional<ZoneId> parseTimezone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(timezone.trim()));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 }
